Some signs have a regular video but no dedicated quiz clip. Today the quiz cannot show those signs at all and only reports that the video was not found. Apps should be able to opt in to showing the sign's regular video in that case. Existing behaviour stays the default.

openQuiz builds the path "quiz/" + name + ".mp4". It opens it either from the .bsal expansion zip or from the bundled assets. If the clip cannot be opened, the exception is caught and printed and the method returns null. On the asset side this happens because openFd throws. On the expansion side it probably happens because the zip has no such entry. The quiz screen turns a null into a "video not found" message with the sign's name. So any sign that has a "video/" clip but no "quiz/" clip cannot be quizzed, even though the media needed to show it exists.

I want an opt-in fallback and not a hard-coded one. Some apps may deliberately ship quiz clips that differ from the teaching videos, and the external-storage test expects openQuiz to find a real quiz clip. I keep a per-word boolean field that defaults to false and add a setter for it. Whoever builds the words can then turn the fallback on. I don't duplicate the asset and zip lookup again. The fallback simply calls openVideo, which already handles both storage modes and already returns null on failure. The check goes after the try/catch, so it covers both the thrown-exception path and the null-entry path.

Take the sign "cat" from bundled assets, where video/cat.mp4 exists and quiz/cat.mp4 does not. Today openQuiz prints the FileNotFoundException and returns null. With the fallback off it still does exactly that. With it on, it returns the descriptor for video/cat.mp4. The caller closes that descriptor as it already does. If both clips are missing, the result is null as before, with a stack trace printed for each attempt. When the quiz clip exists, the fallback is never consulted.

Nothing else changes. Constructors, equality, ordering and the other loaders are untouched, so every current caller gets what it gets today. A test should pin down three things: null when the fallback is off and the quiz clip is missing, the video descriptor when the fallback is on, and the quiz clip still being preferred when it exists.

@@ -25,6 +25,9 @@
 
 	// true: media is read from the expansion files in external storage, false: from the assets
 	private boolean external;
+
+	// true: openQuiz falls back to the regular video when the quiz clip cannot be opened
+	private boolean quizFallback = false;
 	
 	public SignWord(String name, boolean external) {
 		this.name = name;
@@ -111,7 +114,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (afd == null && this.quizFallback) {
+			// No quiz clip could be opened, so show the sign's regular video instead.
+			afd = openVideo(context);
+		}
 		return afd;
+	}
+
+	// When enabled, openQuiz returns the sign's regular video if its quiz clip is missing.
+	public final void setQuizFallback(boolean quizFallback) {
+		this.quizFallback = quizFallback;
 	}
 
 	@Override
